The favourites tests only ever answer the delete-all question with yes. Each test that picks delete all goes straight to the positive button, so nothing would notice if favourites were wiped as soon as the question appeared, or when the user backed out of it. Since the action throws away everything the user has starred, backing out deserves a check of its own: the deals must remain on the screen, in the local count and on the server, and the user must still be able to delete everything afterwards. What the existing tests check should stay as it is.

The delete-all action has two possible answers, and the tests only give one. In all three places where delete_all is clicked, the very next statement fetches the latest dialog and presses BUTTON_POSITIVE. What follows then waits for the favourites to shrink, either to nothing or to the one deal of the unticked shop. No test leaves the question unanswered or refuses it.

That leaves a real gap. Suppose the screen started deleting when the menu item is picked and showed the dialog only for form. With two favourites, the present test for deleting everything would still see the count reach 0 and held() come back empty, because those are the values it wants anyway. The filtered test would be just as content with its single remaining deal. The confirmation could lose its meaning and every one of these waits would still be satisfied.

What I want is a case that begins with the same two deals, refuses, and expects two deals afterwards. Under the same imagined fault, the count or the server's list would fall below 2 and the case would fail, provided the deletion has happened by the time they are read. On a correct screen, refusing leaves rows containing both Молоко and Смартфон, a local count of 2 and two names from held(). Looking at all three matters, since a screen could keep its rows while the stored favourites are already gone, or the other way round.

For the refusal I cancel the dialog instead of pressing a negative button. The present lines only establish that a positive button exists; whether there is a negative one, and what it does, would still have to be checked. Dialog.cancel() is part of the platform and is what the back key leads to on a cancelable dialog, so it stands for a user backing out without assuming anything about the dialog's layout. The price is that a separate negative button, if there is one, is not exercised by this case.

Adding a fourth copy of the click and the cast would be the shortest route, but the pair is already written out three times and the new case needs it twice more. I prefer one small helper, deleteAll, that takes the screen and whether the answer is yes. The confirmed branch does exactly what the three tests do today, the menu click and then the positive button. The screen argument can be a plain Activity, which also suits the test that drives its screen through a controller and passes screen.get().

Timing needs some care in that last test, because it pauses, stops and destroys the screen before the server's reply. If the helper idled the main looper after answering, it could let the reply in early and blunt that test. So the helper does no waiting at all, and the new case calls Screens.idle() itself once it has cancelled. The new case also waits for the local count to reach 2 before asking anything, as the leaving test does; otherwise a count still on its way up could be mistaken for one that had dropped.

The check after a refusal is necessarily a single look and not a wait, since there is no event to wait for when nothing should happen. A stray request that reached the server later than that look could slip through. I accept this, because a fixed sleep would slow the suite without giving certainty. The case then goes on to confirm a second time and waits for the count to be 0 and held() to be empty, which pins down that a refusal does not leave the menu item dead.

Beyond that, only the opening comment has to change, as it lists what the tests cover and should mention the cancelled delete. The existing waits and assertions keep their conditions, so none of the three tests becomes weaker. Another test class obtains its home screen through signedIn, and nothing here touches that method's name, argument or result.

@@ -3,9 +3,9 @@
  * app to the shops home; deals opens a shop's list as its tile would; star taps a row's star;
  * favourites opens FavoriteProductActivity. Each result is checked on two sides:
  * FavoriteProductsHandler's local count, and held, which lists the names the server returns. Other
- * tests cover deleting all, filtering by shop through FilterShopActivity, leaving mid-delete, a
- * guest, a login screen login and a shop outside the city. fresh resets the session, city, cached
- * favourites, notes lists and the local product table before each test.
+ * tests cover deleting all, cancelling that delete, filtering by shop through FilterShopActivity,
+ * leaving mid-delete, a guest, a login screen login and a shop outside the city. fresh resets the
+ * session, city, cached favourites, notes lists and the local product table before each test.
  */
 package com.brarovel.gotoshop.app.activity.product;
 
@@ -219,8 +219,27 @@
 
         // Deletes all favourites and confirms the dialog; both the local count and the server must
         // reach empty.
-        shadowOf(screen).clickMenuItem(R.id.delete_all);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteAll(screen, true);
+        TestServer.await(() -> FavoriteProductsHandler.getFavoritesCount() == 0);
+        TestServer.await(() -> held().isEmpty());
+    }
+
+    @Test
+    public void favouritesAreKeptWhenDeletingAllIsCancelled() throws Exception {
+        Activity screen = milkAndPhoneFavourites("Keep");
+        TestServer.await(() -> FavoriteProductsHandler.getFavoritesCount() == 2);
+
+        deleteAll(screen, false);
+        Screens.idle();
+        // Nothing is gone from the screen, the local count or the server.
+        String rows = rows(screen);
+        assertTrue(rows, rows.contains("Молоко") && rows.contains("Смартфон"));
+        assertTrue(FavoriteProductsHandler.getFavoritesCount() == 2);
+        List<String> held = held();
+        assertEquals(held.toString(), 2, held.size());
+
+        // The menu item asks again, and confirming this time deletes both.
+        deleteAll(screen, true);
         TestServer.await(() -> FavoriteProductsHandler.getFavoritesCount() == 0);
         TestServer.await(() -> held().isEmpty());
     }
@@ -243,8 +262,7 @@
         String rows = rows(screen);
         assertTrue(rows, rows.contains("Молоко") && !rows.contains("Смартфон"));
 
-        shadowOf(screen).clickMenuItem(R.id.delete_all); // the ticked shop's favourites only
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteAll(screen, true); // the ticked shop's favourites only
         // Only the unticked shop's favourite remains on the server.
         TestServer.await(() -> held().equals(Collections.singletonList("Смартфон Galaxy A 128 ГБ")));
         TestServer.await(() -> FavoriteProductsHandler.getFavoritesCount() == 1);
@@ -259,11 +277,22 @@
         // Waits until the new screen has loaded both favourites before deleting.
         TestServer.await(() -> FavoriteProductsHandler.getFavoritesCount() == 2);
 
-        shadowOf(screen.get()).clickMenuItem(R.id.delete_all);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteAll(screen.get(), true);
         screen.pause().stop().destroy(); // left before the server's reply
         // The delete still completes after the screen is destroyed.
         TestServer.await(() -> FavoriteProductsHandler.getFavoritesCount() == 0);
+    }
+
+    /**
+     * Picks delete_all and answers its dialog: the positive button if confirmed, otherwise the
+     * dialog is cancelled, as by the back key. It does not idle, so that a test can leave the
+     * screen before the server's reply.
+     */
+    private static void deleteAll(Activity screen, boolean confirmed) {
+        shadowOf(screen).clickMenuItem(R.id.delete_all);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirmed) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else dialog.cancel();
     }
 
     /** Taps the row around the text {@code text}, nested lists included. */
